The list of columns this view shows is spelled out in several places that have to agree by hand: one array of data ids, a second array of view ids in matching order, and a literal six in the placeholder code. Extending one and missing another either fails while the values are being written or leaves a column showing the previous stock's figure after a reset. Each column should be described once, with loading, writing and resetting all following that description. What appears on screen must stay exactly as it is, including which data id feeds which column.

The view depends on two parallel arrays. COLUMN_DATA_INDEXES holds 8, 9, 7, 13, 34312 and 34311, and columnIds holds R.id.col_0 to R.id.col_5. Only a comment saying that the order must match ties them together. resetToPlaceholder adds a third statement of the same fact, because it sizes its arrays and bounds its loops with a literal 6. Nothing in the language checks that these three agree.

The weakness shows as soon as I imagine a seventh column. If I extend only COLUMN_DATA_INDEXES, receive builds seven entries, and once they reach setColumnValues the loop reads columnIds[6] from an array of length six and throws ArrayIndexOutOfBoundsException. If I extend both arrays but miss the literals, nothing throws. The reset then writes six placeholders, and the seventh column keeps its old number while the others show "--". That second failure is worse, since it is quiet and puts a stale figure on screen.

So I want one table with a row per column, pairing the view id with the data id. I call it COLUMNS and index each row through VIEW_ID and DATA_ID, so that no bare 0 or 1 appears where a row is read. Reordering or adding a column then means touching one row, and the pairing cannot drift because both halves sit on the same line. The comment about matching order is no longer needed, as there is no second array to match.

I considered keeping both arrays and only replacing the literal 6 with columnIds.length. That cures the stale placeholder but leaves the order dependency, which is the easier mistake to make: swapping two data ids without swapping the views still compiles and shows plausible numbers under the wrong heading. A small class with two fields per column would also work, but for two ints per row it adds more structure than it saves.

The placeholder path is also more roundabout than it needs to be. It allocates a String[][] and an int[][], fills each with one-element arrays in its own loop, and hands them to setColumnValues, which checks them for null and emptiness before unpacking element 0 again. None of those checks can fail for values built a few lines earlier. What both paths really share is the last step: find the TextView, skip it if the layout lacks it, then set text and color. I pull that step into setColumn, and the reset becomes a single loop over COLUMNS that passes "--" and -1.

Take the fifth column on a reply. At present i = 4 gives data id 34312, whose text and color arrays go into slot 4, and setColumnValues later looks up columnIds[4], which is R.id.col_4. With the table, row 4 is {R.id.col_4, 34312}, so receive reads 34312 into slot 4 and setColumnValues takes R.id.col_4 from the same row. For a reset, the fourth column today gets {"--"} and {-1} through the arrays and ends with setText("--") and setTextColor(-1) on R.id.col_3. Under the new loop, setColumn receives R.id.col_3, "--" and -1 and makes the same two calls.

The guards for server data have to stay in setColumnValues, because a reply may well lack a column. If values[i] or colors[i] is null or empty, the column keeps its previous text and color, and that rule holds as before. I read the view id from COLUMNS before testing the values, so an array with more entries than there are columns still throws at the first surplus index, even if that surplus entry is null. Moving the lookup inside the condition would silently tolerate such input.

One evaluation order does shift. The missing-view check now comes after the value and color checks instead of before them. This matters only if a view is absent and colors is also shorter than values, in which case colors[i] now throws where the missing view used to stop the test early. receive sizes both arrays from the same length, so replies cannot produce that combination.

Making the view ids static rather than per instance is safe, since they are resource constants that nothing here writes to. The texts and colors arrays keep their shape, so whatever carries them to the UI thread should need no change. The description at the top of the file mentions six columns and names col_0 to col_5, so I point it at COLUMNS instead, otherwise it would become one more copy of the count to maintain.

A test should pin down the pairing first: feed a reply with a distinct text per data id and check that 8, 9, 7, 13, 34312 and 34311 land in col_0 to col_5 in that order. A second case leaves one data column null and checks that its view keeps the earlier text and color while its neighbours update. A third runs the reset after a filled reply and checks that every column in the table reads "--" with color -1, and a layout without one of the views should get through both paths without an exception.

@@ -1,8 +1,8 @@
 /*
- * Shows six value columns for a stock. request() asks the middleware for data about the current
- * stock code. receive() copies six fixed data columns from the StuffTableStruct reply and posts
- * them to the UI thread. setColumnValues writes element [0] of each column into the col_0 to col_5
- * TextViews. state is 1 after onForeground and 3 after onBackground, and moves to 2 when clear
+ * Shows the value columns listed in COLUMNS for a stock. request() asks the middleware for data
+ * about the current stock code. receive() copies the listed data columns from the StuffTableStruct
+ * reply and posts them to the UI thread. setColumnValues writes element [0] of each column into its
+ * TextView. state is 1 after onForeground and 3 after onBackground, and moves to 2 when clear
  * runs while it is 3. onForeground resets the columns to "--" if it finds state 2.
  */
 package com.evtanix.android.component;
@@ -29,11 +29,19 @@
 public class StockBottom extends RelativeLayout implements PageComponent, ServerDataClient, Refreshable {
 
     /**
-     * Data ids read in this order into col_0 to col_5; the order must match columnIds.
+     * One row per column: the id of its TextView, then the data id that is shown in it.
      */
-    private static final int[] COLUMN_DATA_INDEXES = {8, 9, 7, 13, 34312, 34311};
-
-    private final int[] columnIds = new int[]{R.id.col_0, R.id.col_1, R.id.col_2, R.id.col_3, R.id.col_4, R.id.col_5};
+    private static final int[][] COLUMNS = {
+            {R.id.col_0, 8},
+            {R.id.col_1, 9},
+            {R.id.col_2, 7},
+            {R.id.col_3, 13},
+            {R.id.col_4, 34312},
+            {R.id.col_5, 34311},
+    };
+    private static final int VIEW_ID = 0;
+    private static final int DATA_ID = 1;
+
     private int state;
     private StockItem stockInfo;
 
@@ -123,13 +131,14 @@
         if (response instanceof StuffTableStruct) {
 
             StuffTableStruct txtCtrlData = (StuffTableStruct) response;
-            int idLength = COLUMN_DATA_INDEXES.length;
+            int idLength = COLUMNS.length;
             final String[][] texts = new String[idLength][];
             final int[][] colors = new int[idLength][];
 
             for (int i = 0; i < idLength; i++) {
-                texts[i] = txtCtrlData.getData(COLUMN_DATA_INDEXES[i]);
-                colors[i] = txtCtrlData.getDataColor(COLUMN_DATA_INDEXES[i]);
+                int dataId = COLUMNS[i][DATA_ID];
+                texts[i] = txtCtrlData.getData(dataId);
+                colors[i] = txtCtrlData.getDataColor(dataId);
             }
 
             // The arrays are built on the calling thread and handed to the UI thread with post,
@@ -160,34 +169,32 @@
     }
 
     private void resetToPlaceholder() {
-        // Six "--" values, each with color -1 passed straight to setTextColor.
-        String[][] placeholderValues = new String[6][];
-
-        for (int i = 0; i < 6; i++) {
-            placeholderValues[i] = new String[]{"--"};
-        }
-
-        int[][] placeholderColors = new int[6][];
-        for (int i = 0; i < 6; i++) {
-            placeholderColors[i] = new int[]{-1};
-        }
-
-        setColumnValues(placeholderValues, placeholderColors);
+        // Every column shows "--", with color -1 passed straight to setTextColor.
+        for (int[] column : COLUMNS) {
+            setColumn(column[VIEW_ID], "--", -1);
+        }
     }
 
     private void setColumnValues(String[][] values, int[][] colors) {
 
-        // values must not have more entries than columnIds (six). A column whose values[i] or
+        // values must not have more entries than COLUMNS. A column whose values[i] or
         // colors[i] is null or empty keeps its previous text and color.
         int valueLength = values.length;
 
         for (int i = 0; i < valueLength; i++) {
-            // A column whose id is not found in this layout is skipped.
-            TextView textView = (TextView) findViewById(this.columnIds[i]);
-            if (textView != null && values[i] != null && values[i].length > 0 && colors != null && colors[i] != null && colors[i].length > 0) {
-                textView.setText(values[i][0]);
-                textView.setTextColor(colors[i][0]);
+            int viewId = COLUMNS[i][VIEW_ID];
+            if (values[i] != null && values[i].length > 0 && colors != null && colors[i] != null && colors[i].length > 0) {
+                setColumn(viewId, values[i][0], colors[i][0]);
             }
+        }
+    }
+
+    private void setColumn(int viewId, String text, int color) {
+        // A column whose id is not found in this layout is skipped.
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setTextColor(color);
         }
     }
 
